The tracker test checks the published head orientation after a turn about only one sensor axis, y. The axis mapping the tracker applies, sensor (q0, q1, q2, q3) to published (-q1, q0, q3, -q2), is therefore only partly pinned. A swapped or mis-signed x or z component would go unnoticed, and so would a wrong resting frame. The filter's own gyro integration is never checked apart from the tracker either. Add cases for a still headset, for turns about sensor x and z, and for the filter integrating gyro alone about each axis.

Today readsReportsIntoHeadOrientation queues one bad report and then 101 reports 5 ms apart. In each of the 101 the second gyro field is a raw value worth -1 rad/s and everything else is zero. The test then reads the tracker's quaternion once. The comment says the sensor quaternion (cos .25, 0, -sin .25, 0) is published as (w, x, y, z) = (-q1, q0, q3, -q2). The assertion expects (0, cos .25, 0, sin .25). That is one sample of a four-component mapping.

A y turn only exercises two components. The first published component stays 0 because q1 is 0. The third stays 0 because q3 is 0. So an implementation that published q3 where q1 belongs, or dropped the minus sign on q1, would still pass. The same goes for a mis-signed q3 term. The resting frame is not checked on its own either. The headset's most common state is sitting still, and nothing asserts what comes out then. That is the gap I want to close, using the same report stream the existing test already builds.

The building blocks are already there. UsbFeed.report takes a timestamp and six integers. From the existing call, with the gyro value in the second slot "about the sensor's y axis", the first three are probably gx, gy, gz and the last three the accelerometer. The tracker is driven with start, waitFor on the reports being drained plus the "眼镜 IMU 已连接" message, a short sleep, and getQuaternion. I will take the inline conversion -Math.round(1f / 4.1611893e-06f) out as a named constant for one rad/s in raw counts. I will also move the 101-report loop into a small helper taking the three raw gyro rates. The existing test then calls that helper with (0, -ONE_RAD_PER_S, 0). That produces exactly the reports it queued before: the same timestamps 5_000_000L * (i + 1) and the same fields. Its assertions and its later disconnect and stop-while-claiming checks stay untouched.

A second helper runs one spin end to end against a fresh tracker and returns the published quaternion. It attaches a device with permission and the IMU interface, clears the said list, queues the spin, starts, and waits as the existing test does. It sleeps 100 ms so the last reports are integrated, reads the quaternion, and stops the tracker so its reader thread does not outlive the test. Clearing said matters only if the helper is called twice in one test. I keep each axis in its own test method anyway, so every case starts from a new instance and a freshly attached device.

I prefer this over parameterising the existing test or adding more assertions to its tail. That test ends the stream deliberately and then checks that a stop during claim leaves no stream behind. Feeding another spin into the same tracker would tangle those checks with the new ones, and a failure would be hard to read. Separate small tests each name the axis they are about.

Here are the expected values, worked through the mapping. A still headset integrates nothing, so the sensor quaternion stays (1, 0, 0, 0). Under (-q1, q0, q3, -q2) that publishes (-0, 1, 0, -0), which I assert as (0, 1, 0, 0) with the usual 0.01 tolerance. A -1 rad/s turn about sensor x lasts 100 steps of 5 ms, so 0.5 rad, with the first report only seeding the clock as the existing comment states. It gives sensor (cos .25, -sin .25, 0, 0) and publishes (sin .25, cos .25, 0, 0), roughly (0.247, 0.969, 0, 0). The same turn about sensor z gives sensor (cos .25, 0, 0, -sin .25) and publishes (0, cos .25, -sin .25, 0), roughly (0, 0.969, -0.247, 0). Together with the existing y case, every published component is now driven by a nonzero sensor component in at least one test, with its sign fixed.

One assumption needs care: the tracker feeds these reports to the filter with no accelerometer correction. The existing y test already relies on that, since its reports also carry zero accelerometer and it expects the pure gyro result. So the x and z cases rest on nothing new. If the tracker remaps raw x or z before integration, the new assertions will say so. That is exactly what they are for.

The filter deserves a check independent of the USB path. MahonyAhrs.update is called in the existing AHRS test with seven arguments. The last is clearly dt ("a step over 0.2 s is dropped" with 0.5f). The gravity cases put 1 or -1 in the fifth and sixth slots. So the order is probably three gyro rates, three accelerometer values, then dt. I will add a test that spins a fresh filter at +1 rad/s about each axis in turn, for 50 steps of 0.01 s with zero accelerometer. Each run should end at (cos .25, sin .25, 0, 0), (cos .25, 0, sin .25, 0) or (cos .25, 0, 0, sin .25). gravityY reads the filter quaternion as q[0] = w, so these are in (w, x, y, z) order. A 0.01 s step for 0.5 rad keeps integration error far below the 0.01 tolerance.

That filter case tells apart two failures the tracker tests alone would blur together. If the filter integrates correctly but the tracker maps axes wrongly, only the tracker cases fail. If the filter's own quaternion update has an axis or sign slip, the new filter case fails as well and points at the right class.

Edge cases stay within what is already exercised. Each dt of 0.005 or 0.01 is well under the 0.2 s cutoff, so no step is dropped. I do not probe the cutoff boundary itself, since nothing fixes whether exactly 0.2 s is kept. I also avoid depending on UsbFeed.sent in the new tests. Whether that list is cleared between tests is not something I want them to lean on, and the new cases do not need the command bytes anyway.

Nothing outside the test file changes. No existing check is loosened: the y expectation, the command bytes, the disconnect message, the stop-during-claim frequency check and the AHRS gravity and flip cases all keep their values. The added cases pin the resting frame, the x and z rows of the published mapping with their signs, and the filter's gyro-only integration about all three axes.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbFeed.class)
 public class ImuTest {
+    /** Raw gyro counts for a turn of 1 rad/s. */
+    private static final int ONE_RAD_PER_S = Math.round(1f / 4.1611893e-06f);
+
     private final List<String> said = new ArrayList<>();
 
     private XrealImuTracker tracker() {
@@ -30,12 +33,32 @@
         return t;
     }
 
+    /** Queues 101 reports 5 ms apart: the first seeds the clock, the other 100 turn at the given raw rates for 0.5 s. */
+    private static void queueSpin(int gx, int gy, int gz) {
+        for (int i = 0; i <= 100; i++) UsbFeed.reports.add(UsbFeed.report(5_000_000L * (i + 1), gx, gy, gz, 0, 0, 0));
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Streams one spin into a fresh tracker and returns the orientation it publishes. */
+    private float[] headAfterSpin(int gx, int gy, int gz) throws InterruptedException {
+        UsbFeed.attach(true, true);
+        said.clear();
+        XrealImuTracker t = tracker();
+        queueSpin(gx, gy, gz);
+        t.start();
+        waitFor(() -> UsbFeed.reports.isEmpty() && said.contains("眼镜 IMU 已连接"));
+        Thread.sleep(100);
+        float[] q = new float[4];
+        t.getQuaternion(q);
+        t.stop();
+        return q;
     }
 
     @Test
@@ -47,8 +70,7 @@
         bad[27] = 0;
         UsbFeed.reports.add(bad);
         // Gyro -1 rad/s about the sensor's y axis for 0.5 s, no accelerometer: 100 reports 5 ms apart.
-        int raw = -Math.round(1f / 4.1611893e-06f);
-        for (int i = 0; i <= 100; i++) UsbFeed.reports.add(UsbFeed.report(5_000_000L * (i + 1), 0, raw, 0, 0, 0, 0));
+        queueSpin(0, -ONE_RAD_PER_S, 0);
         t.start();
         waitFor(() -> UsbFeed.reports.isEmpty() && said.contains("眼镜 IMU 已连接"));
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xC5, (byte) 0xD1, 0x21, 0x42, 0x04, 0x00, 0x19, 0x01}, UsbFeed.sent.get(0));
@@ -74,6 +96,26 @@
         } finally {
             UsbFeed.onClaim = () -> {};
         }
+    }
+
+    @Test
+    public void stillHeadsetPublishesTheRestingFrame() throws Exception {
+        // Sensor identity (1, 0, 0, 0) published as (-q1, q0, q3, -q2).
+        assertArrayEquals(new float[]{0f, 1f, 0f, 0f}, headAfterSpin(0, 0, 0), 0.01f);
+    }
+
+    @Test
+    public void turnAboutSensorXMapsOntoPublishedWAndX() throws Exception {
+        // -1 rad/s about x for 0.5 s: sensor (cos .25, -sin .25, 0, 0).
+        assertArrayEquals(new float[]{(float) Math.sin(0.25), (float) Math.cos(0.25), 0f, 0f},
+                headAfterSpin(-ONE_RAD_PER_S, 0, 0), 0.01f);
+    }
+
+    @Test
+    public void turnAboutSensorZMapsOntoPublishedXAndY() throws Exception {
+        // -1 rad/s about z for 0.5 s: sensor (cos .25, 0, 0, -sin .25).
+        assertArrayEquals(new float[]{0f, (float) Math.cos(0.25), -(float) Math.sin(0.25), 0f},
+                headAfterSpin(0, 0, -ONE_RAD_PER_S), 0.01f);
     }
 
     @Test
@@ -123,6 +165,20 @@
         assertEquals(-1f, gravityY(flipped), 0.02f);
     }
 
+    @Test
+    public void ahrsIntegratesGyroAloneAboutEachAxis() {
+        float c = (float) Math.cos(0.25), s = (float) Math.sin(0.25);
+        float[][] rates = {{1f, 0, 0}, {0, 1f, 0}, {0, 0, 1f}};
+        float[][] expected = {{c, s, 0, 0}, {c, 0, s, 0}, {c, 0, 0, s}};
+        float[] q = new float[4];
+        for (int k = 0; k < 3; k++) {
+            MahonyAhrs a = new MahonyAhrs();
+            for (int i = 0; i < 50; i++) a.update(rates[k][0], rates[k][1], rates[k][2], 0, 0, 0, 0.01f); // 0.5 rad
+            a.getQuaternion(q);
+            assertArrayEquals(expected[k], q, 0.01f);
+        }
+    }
+
     /** The y part of the gravity direction that the filter's quaternion predicts. */
     private static float gravityY(MahonyAhrs a) {
         float[] q = new float[4];
